The chat friend list always reserves a last row for the paging footer, even when the screen has no use for it. With an empty list the only thing shown is a spinner or a "no more" row, and a single short page still ends with a footer. The owning screen needs a way to hide that footer row and to show it again later. Hiding must leave the current paging state intact, so that the footer reappears in the right state and the load-more checks keep working.

Today the adapter treats the footer as fixed. getItemCount returns friends.size()+1, and getItemViewType marks position getItemCount()-1 as TYPE_FOOTER. So there is always one footer slot, whatever the data or the owner's wishes. With three friends the count is 4, positions 0 to 2 are TYPE_NORMAL and position 3 is TYPE_FOOTER. With no friends the count is 1 and position 0 is the footer on its own.

That lone footer is the weak spot. A screen that wants its own empty view, or that knows there is nothing to page, still gets a row that shows either the spinner (footerState starts as FOOTER_VIEW_STATE_LOADING) or the "no more" text. The owner has no switch to remove it. updateFooter can't help either: a state outside the four constants leaves whatever visibilities the recycled holder already had, so an unknown state is no way to hide the footer.

I want a boolean on the adapter that says whether the footer row exists. It defaults to true, so the existing screen behaves exactly as before. The owner flips it through a public setter, and a getter lets the owner read it back. The row itself should disappear, which means the item count must change. Hiding the four child views inside a footer row would still leave an empty slot in the list and would not give the owner a truly empty adapter.

The alternative the code itself suggests is a fifth footer state that sets all four views to GONE. That is fewer changes, but it mixes two different ideas. Whether the footer is shown is one question, and what paging state it shows is another. The activity reads adapter.footerState == FOOTER_VIEW_STATE_LOADMORE to decide whether to load the next page. If "hidden" were a state, hiding the footer would overwrite LOADMORE and silently stop paging. Keeping the two separate avoids that, and footerState keeps its current meaning untouched.

The core change is in getItemCount and getItemViewType. getItemCount becomes friends.size() plus one only when the footer is enabled. getItemViewType returns TYPE_NORMAL whenever the footer is disabled, and otherwise keeps today's rule that only the last position is the footer. With three friends and the footer off, the count is 3 and positions 0 to 2 are all TYPE_NORMAL. With an empty list and the footer off, the count is 0, so RecyclerView draws nothing and the owner can put its own empty view in place.

onBindViewHolder needs no structural change. Friend positions still equal list indices, because the footer, when present, still sits after every friend. onCreateViewHolder never gets TYPE_FOOTER while the footer is disabled, because getItemViewType no longer produces it.

setFooterState needs care. It currently calls notifyItemChanged(getItemCount() - 1). With the footer disabled that position is the last friend, which would be rebound for nothing. With an empty list it is -1, which is not a valid position at all. So setFooterState still stores the new state but notifies only while the footer is enabled. Storing it matters: the activity's scroll check keeps reading the real paging state, and the footer shows the current state when it comes back.

The setter has to tell RecyclerView that a row appeared or vanished. Calling notifyDataSetChanged would work, but it rebinds every friend row and drops item animations. The footer's position is known exactly, so a targeted notify is better. When enabling, the footer is inserted at position friends.size(). When disabling, it was at position friends.size() before removal, so notifyItemRemoved(friends.size()) is right. If the requested value equals the current one, the setter returns without notifying, so repeated calls don't send bogus insert or remove events.

There is one ordering caveat, and I'll state it in the javadoc. The adapter shares the owner's list reference, so the owner must notify any pending list edits before toggling the footer. Otherwise friends.size() at toggle time would not match the count RecyclerView last saw.

On re-enable, RecyclerView binds a footer holder through onBindViewHolder, which calls updateFooter. updateFooter reads footerState as it stands then, including any change made while the footer was hidden. Suppose the owner hides the footer, then calls setFooterState(FOOTER_VIEW_STATE_NOMORE), then shows the footer again. The footer reappears with "no more" visible and the other three views gone. I'll adjust the comment in that bind branch to say so, and the footerState field comment to say the state is kept while the footer is hidden.

The retry path doesn't change. The retry listener is only attached when a footer is bound in RETRY, and a hidden footer simply can't be tapped. Handler messages are unaffected.

The class header comment promises exactly one footer row after the friends, so it needs a sentence saying the owner can turn that row off. The getItemCount and getItemViewType comments give concrete counts and need the disabled case added so they stay true. The setFooterState comment about rebinding only the last row needs the enabled condition as well.

Nothing else in the program has to change. Every current call still compiles and behaves the same: the three-argument constructor, setFooterState with the public constants, and direct reads of footerState. The footer starts enabled, so the existing screen sees friends.size()+1 items exactly as now.

A test should pin down several things. With three friends, the count is 4 when enabled and 3 when disabled. getItemViewType(3) is TYPE_FOOTER while enabled, and every position is TYPE_NORMAL while disabled. An empty list gives a count of 0 with the footer disabled. Disabling sends notifyItemRemoved(size), and enabling sends notifyItemInserted(size). Toggling to the current value sends nothing. setFooterState while disabled changes footerState but sends no change notification.

@@ -5,7 +5,9 @@
  * friend row or hands the holder to updateFooter. The owner changes the footer through
  * setFooterState, which stores footerState and rebinds only the last row. Tapping retry posts a
  * message to the supplied Handler, and tapping a friend opens that user's home page or, when
- * logged out, the login screen.
+ * logged out, the login screen. The owner can drop the footer row entirely through
+ * setFooterEnabled, for example to leave an empty list truly empty; the paging state is kept
+ * while the footer is hidden and shown again when it comes back.
  */
 package app.chat.adapter;
 
@@ -43,10 +45,16 @@
     public LayoutInflater inflater;
     /**
      * Starts in LOADING, so the first bind of the footer shows the spinner until setFooterState is
-     * called.
+     * called. The value is kept while the footer is disabled, so the owner can still read the
+     * paging state and the footer shows it again once re-enabled.
      */
     public int footerState = FOOTER_VIEW_STATE_LOADING;
     public Handler handler;
+    /**
+     * Whether the footer row exists at all. Starts enabled, so by default the list always ends
+     * with the footer.
+     */
+    private boolean footerEnabled = true;
 
     public ChatFriendAdapter(Context context, List<ChatFriendEntity.ChatFriendData> friends, Handler handler){
 
@@ -59,17 +67,19 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer, so an empty list still yields a count of 1: the footer
-        // alone.
-        return friends.size()+1;
+        // The extra slot is the footer, so with the footer enabled an empty list still yields a
+        // count of 1: the footer alone. With the footer disabled there is no extra slot and an
+        // empty list yields 0.
+        return friends.size() + (footerEnabled ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // Only the last position is the footer; for example, 3 friends give a count of 4, where
-        // positions 0 to 2 are TYPE_NORMAL and position 3 is TYPE_FOOTER.
-        if (position<getItemCount()-1) {
+        // positions 0 to 2 are TYPE_NORMAL and position 3 is TYPE_FOOTER. With the footer
+        // disabled, 3 friends give a count of 3 and every position is TYPE_NORMAL.
+        if (!footerEnabled || position<getItemCount()-1) {
             return TYPE_NORMAL;
         } else {
             return TYPE_FOOTER;
@@ -128,7 +138,8 @@
         }else if(holder instanceof FooterViewHolder) {
 
             // updateFooter reads the current footerState, so rebinding after setFooterState shows
-            // the new state.
+            // the new state, and a footer re-enabled by setFooterEnabled shows the state set while
+            // it was hidden.
             updateFooter(holder);
         }
 
@@ -160,14 +171,47 @@
 
     /**
      * 设置footer
+     * The state is always stored; the footer row is rebound only while it is enabled.
      *
      * @param state
      */
     public void setFooterState(int state) {
         footerState = state;
-        // getItemCount() - 1 is the footer's position, so only the footer is rebound and the
-        // friend rows are not redrawn.
-        notifyItemChanged(getItemCount() - 1);
+        if (footerEnabled) {
+            // getItemCount() - 1 is the footer's position, so only the footer is rebound and the
+            // friend rows are not redrawn.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row. Hiding removes the row so getItemCount equals the number of
+     * friends; showing inserts it again after the last friend, bound with the current
+     * footerState. Any pending change to the friends list must be notified before calling this,
+     * because the footer's position is taken from the list size. Passing the current value does
+     * nothing.
+     *
+     * @param enabled true to show the footer row, false to hide it
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        if (enabled) {
+            // The footer now sits right after the last friend.
+            notifyItemInserted(friends.size());
+        } else {
+            // The footer was right after the last friend before it was removed.
+            notifyItemRemoved(friends.size());
+        }
+    }
+
+    /**
+     * @return whether the footer row is currently part of the list
+     */
+    public boolean isFooterEnabled() {
+        return footerEnabled;
     }
 
     /**
